The hub test checks everything in one long method: the tile labels and dots, every tap target, and the refresh on resume. A failure in any tap hides whether the refresh still works. It also leaves a gap: the refresh is only checked with both kinds of item closed at once. A hub that drives both dots from one combined "anything open" flag, or from work sheets alone, would still pass. Split the checks into independent cases that each host their own hub. Also check that each red dot clears on resume when only its own backend items close, while the other dot stays.

Today the single test method builds a bare FragmentActivity, adds a MeAgentFragment with commitNow, and waits for seven tiles with dots on positions 1 and 4. It then asserts the labels and checks that the other five dots are GONE. Next it taps every tile and compares the started intents. Finally it sets status "1" on every row of both the "workSheets" and the "confirmLetters" tables, pauses and resumes the controller, and waits for both dots to be GONE.

The dot check at the end has a blind spot. In the starting data both dots are visible, and after closing everything both are gone, so each dot is only ever seen in the same state as the other. Suppose the hub computed one flag, "is anything open in either table", and put it on both tiles 1 and 4. At first the flag is true, so both dots show. After both tables are closed it is false, so both hide. The test passes. A hub that wrongly read the work sheet count for tile 4 as well would pass for the same reason. The test never sets up a state where the two tiles must disagree.

There is also a structural weakness. Because everything lives in one method, a wrong URL on the second H5 tile stops the method there. The resume refresh is then never checked, and the report names only the first failure. The tap checks and the refresh checks have nothing to do with each other. Tapping does not pause the activity under Robolectric, so the refresh does not rely on the taps that come before it.

I want one shared way to host the hub and read a dot, and then separate cases. One case covers the labels and initial dots, one covers tap targets, and one covers both dots clearing together. Two new cases close only one table at a time. Hosting becomes an openHub method that stores the controller, the activity and the list in fields. It then runs the same waitFor the test uses today: seven children, and dots 1 and 4 VISIBLE. A small dot(position) method replaces the repeated chain of getChildAt, findViewById(R.id.view_agent_dot) and getVisibility. The lambdas then read the list field through the test instance, so the final local is no longer needed.

I considered keeping one method and just adding the partial-close steps at its end. First close work sheets, resume, check; then close letters, resume, check. That keeps the ordering trap, where a failure early on hides the later checks. It also makes the letter-only case depend on the work sheets already being closed, which is not the letter-only case at all. Independent methods, each calling openHub on fresh data, are cleaner. HostTest probably gives each test method its own backend tables, as Robolectric runs each method in a fresh application. That should still be checked, because the new cases depend on starting from two open work sheets and one open letter.

Now the values. With the work sheet rows all set to status "1" and the letter left open, the hub must show dot(1) == GONE after pause and resume, with dot(4) still VISIBLE. A combined-flag hub would keep both VISIBLE, so the waitFor on dot(1) would never succeed and the test fails. The mirror case closes only the "confirmLetters" rows. Here tile 4 must clear and tile 1 must keep its dot. A hub that fed tile 4 from the work sheet count would leave tile 4 VISIBLE and fail.

The order of the checks in the new cases matters. Checking that the untouched dot is VISIBLE right away would prove nothing, since it is already VISIBLE before the refresh. So each case first waits for the closed tile's dot to become GONE, which shows the refresh has happened. Only then does it assert that the other dot is still VISIBLE. One edge case follows from this. If the hub hid every dot before re-reading the counts and showing some of them again, the assertion could land in between. I accept that: a hub that hides a dot which should stay visible, even briefly, is worth noticing.

The existing expectations stay as they are. The label string, the GONE dots on tiles 0, 2, 3, 5 and 6, and the tap targets are all unchanged. So are MyAgentActivity with TAG "1", WorkSheetsActivity, the H5WebActivity class in the app.webview package, and the five URLs including the token one. The both-closed case keeps its comment that the dots clear only after pause and resume, and keeps the same waitFor condition written with dot. The tap helper does not change.

The header comment says that a pause and resume must clear both dots once nothing is open. It needs a sentence for the single-table cases and a note that each case hosts its own hub, so it stays true.

No new imports are needed. ActivityController, FragmentActivity and RecyclerView are already imported, and the new fields use them. backend, waitFor, texts and nextStarted come from HostTest and are called exactly as they are today. The old method name disappears, but nothing else refers to a test method by name.

What the new cases pin down is that each dot tracks only its own backend table, and that the hub re-reads both tables on resume rather than just hiding everything.

@@ -2,8 +2,9 @@
  * Tests the agent hub fragment hosted in a bare FragmentActivity. It expects seven tiles, with red
  * dots on tiles 1 and 4 driven by the open work sheets and confirmation letters in the backend
  * tables. Taps start MyAgentActivity, WorkSheetsActivity or the H5 web activity with a per-tile
- * URL. After the data is changed to leave nothing open, a pause and resume must clear both dots.
- * tap sends a touch down and up at a row's centre.
+ * URL. After the data is changed to leave nothing open, a pause and resume must clear both dots;
+ * closing only the work sheets or only the confirmation letters must clear that tile's dot alone.
+ * Each case hosts its own hub. tap sends a touch down and up at a row's centre.
  */
 package com.symerio.app.main.module.msg;
 
@@ -27,6 +28,10 @@
 
 public class MeAgentFragmentTest extends HostTest {
 
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+    private RecyclerView list;
+
     @Before
     public void signedIn() {
         // what MainActivity does first, before the message centre opens
@@ -47,24 +52,38 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tilesShowRedDotsFromTheBackendAndOpenTheirTargets() {
+    /**
+     * Hosts the hub and waits until all seven tiles are laid out with the dots the starting data
+     * gives: two open work sheets (2002) and one open confirmation letter (2005).
+     */
+    private void openHub() {
         // the message centre that hosts the hub is another issue's: a plain activity holds it here
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
         MeAgentFragment fragment = new MeAgentFragment();
         // commitNow attaches the fragment at once, so getView is non-null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycl_agent);
-        // two open work sheets (2002) and one open confirmation letter (2005) in the data
-        waitFor(() -> list.getChildCount() == 7
-                && list.getChildAt(1).findViewById(R.id.view_agent_dot).getVisibility() == View.VISIBLE
-                && list.getChildAt(4).findViewById(R.id.view_agent_dot).getVisibility() == View.VISIBLE);
+        list = (RecyclerView) fragment.getView().findViewById(R.id.recycl_agent);
+        waitFor(() -> list.getChildCount() == 7 && dot(1) == View.VISIBLE && dot(4) == View.VISIBLE);
+    }
+
+    /** The visibility of the red dot on the tile at a position. */
+    private int dot(int position) {
+        return list.getChildAt(position).findViewById(R.id.view_agent_dot).getVisibility();
+    }
+
+    @Test
+    public void tilesShowRedDotsFromTheBackend() {
+        openHub();
         assertEquals("保全待办|工作流系统|团队生日待办|理赔待办|确认函待办|缴清客户开拓|车险客户开拓|", texts(list));
         for (int i : new int[]{0, 2, 3, 5, 6}) {
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.view_agent_dot).getVisibility());
+            assertEquals(View.GONE, dot(i));
         }
+    }
 
+    @Test
+    public void tilesOpenTheirTargets() {
+        openHub();
         tap(list, 0);
         Intent intent = nextStarted(activity);
         assertEquals(MyAgentActivity.class.getName(), intent.getComponent().getClassName());
@@ -87,13 +106,39 @@
             assertEquals(urls[i], intent.getStringExtra("url"));
         }
 
+    }
+
+    @Test
+    public void bothDotsClearOnResumeWhenNothingIsOpen() {
+        openHub();
         // back on the hub with nothing open any more: both dots go
         backend.table("workSheets").forEach(s -> s.getAsJsonObject().addProperty("status", "1"));
         backend.table("confirmLetters").forEach(l -> l.getAsJsonObject().addProperty("status", "1"));
         // The dots are expected to clear only after pause and resume, so the hub must re-read its
         // counts on resume.
         controller.pause().resume();
-        waitFor(() -> list.getChildAt(1).findViewById(R.id.view_agent_dot).getVisibility() == View.GONE
-                && list.getChildAt(4).findViewById(R.id.view_agent_dot).getVisibility() == View.GONE);
+        waitFor(() -> dot(1) == View.GONE && dot(4) == View.GONE);
+    }
+
+    @Test
+    public void workSheetDotClearsOnItsOwnOnResume() {
+        openHub();
+        // only the work sheets are closed: the open confirmation letter keeps its dot
+        backend.table("workSheets").forEach(s -> s.getAsJsonObject().addProperty("status", "1"));
+        controller.pause().resume();
+        // waiting for tile 1 first shows the counts were re-read before tile 4 is looked at
+        waitFor(() -> dot(1) == View.GONE);
+        assertEquals(View.VISIBLE, dot(4));
+    }
+
+    @Test
+    public void confirmationLetterDotClearsOnItsOwnOnResume() {
+        openHub();
+        // only the confirmation letter is closed: the open work sheets keep their dot
+        backend.table("confirmLetters").forEach(l -> l.getAsJsonObject().addProperty("status", "1"));
+        controller.pause().resume();
+        // waiting for tile 4 first shows the counts were re-read before tile 1 is looked at
+        waitFor(() -> dot(4) == View.GONE);
+        assertEquals(View.VISIBLE, dot(1));
     }
 }
